A listener for the link creating event can point the new link at other ends by assigning the event's public fields. It has to do so piece by piece, and the corresponding relation stays that of the old pair unless the listener remembers it. The next listener cannot tell that anything was moved, or what the builder first proposed. Let listeners move the link in one step together with its relation, see the link as first proposed, ask whether its ends have moved, and put it back. Construction, direct field assignment, aborting and the serialized form must keep working as today.

The event carries the link being created as plain public fields, such as `fromDatasource` and `correspondingMetadataRelation`, and the constructor fills them straight from its arguments. Nothing stops a listener from overwriting them, and that is useful: a listener may want the link to land on a different data source or field. The class gives no help with it, though, and its comment only says that it represents the link creating event. All the knowledge about how to move a link properly sits with whoever writes the listener.

The first trouble is the relation. Its comment calls it a possible corresponding relation for the link, so it makes sense only for one particular pair of ends. When a listener assigns a new target, the relation field still holds whatever the constructor put there. Anyone who reads the event afterwards sees new ends next to a relation that describes the old ones, and nothing signals the mismatch.

The second trouble is that the first proposal is lost. The constructor copies each argument into one field and keeps no second reference, so the first overwrite destroys the builder's own choice. Listeners get the event through `linkCreatingEventOccurred(LinkCreatingEvent e)`, and `fireLinkCreatingEvent` probably hands the same object to each registered listener in turn. A later listener then works on ends that an earlier one may have replaced, with no way to find out or to go back.

Take an event built for a link from `orders.customer_id` to `customers.id`, with relation R between those tables. A listener sets `toDatasource` to `customers_archive` and `toField` to that table's `id`. With the present lines the event now says `orders.customer_id` to `customers_archive.id`, and `correspondingMetadataRelation` is still R. With the new lines the listener calls `redirectLink` with the four ends and null for the relation. The event then holds the archive target and a null relation, `isLinkRedirected` answers true, and `proposedToDatasource`, `proposedToField` and `proposedCorrespondingMetadataRelation` still give `customers`, its `id` and R.

I make the relation an explicit argument of `redirectLink` instead of clearing it automatically. The event has no means of looking up a relation for an arbitrary pair, and silently dropping one would be wrong when a listener only moves the link to another data source over the same table, where the relation may well still fit. Asking for it forces the listener to decide, and null is a clear answer when there is none. I also considered hiding the fields behind setters, but they are public and other code may assign them, so that would break callers for little gain. Direct assignment therefore stays legal and behaves exactly as now, and the comments point to the safer route.

For the remembered proposal I follow the class's own habit of public fields instead of bringing in a getter for each value. Making them final gives the protection that matters here: a listener can read what was proposed but cannot rewrite it. They are set in the constructor from the same arguments as the working fields, so the two sets agree at the start and `isLinkRedirected` answers false on a fresh event. The constructor signature does not change, so code that builds the event has nothing to adapt.

Serialization needs a decision, because event objects are serializable in Java. I mark the proposed fields transient so that the serialized form of this class gains no members. The event source in `EventObject` is transient too, so a deserialized event is already cut off from its sender. The cost is that a deserialized event has null in all the proposed fields: `isLinkRedirected` and `restoreLink` mean nothing there, and restoring would blank the ends. I state that limit in the comment.

The check compares by reference, not with `equals`. The question is whether the event still points at the very objects the builder passed, and I do not want the answer to depend on how data sources or fields define equality. Two data sources over the same table are different participants in a query, so identity is the right notion. The check covers the four ends only; swapping just the relation does not count as moving the link, and the comment says so. It also notices ends that were moved by plain assignment, since it compares the fields themselves and keeps no separate flag.

Restoring is simply a redirect to the proposed values, so both go through one method and cannot drift apart. Neither touches `abort`. Whether a link should be created and where it should go are separate decisions, and `DataSourceFieldList` tests `!creatingEvent.abort` after the event. If one listener sets `abort` to true and another calls `restoreLink`, the ends return to the proposal while `abort` stays true, so a veto is never undone by accident. Whether the code that creates the link reads the ends back from the event afterwards still has to be checked; this work changes what the event offers, not how its result is used.

A test should build an event with distinct ends and a relation and confirm that the proposed fields match the arguments and `isLinkRedirected` is false. It should then redirect, checking all five working values, the untouched proposal and the answer true, and restore, checking that everything is back and the answer is false again. Two further cases are worth pinning down: assigning only `toField` directly must make the check answer true, and `abort` set to true must survive both a redirect and a restore. A null field passed at construction should compare as unchanged until something replaces it.

@@ -6,7 +6,10 @@
 import java.util.EventObject;
 
 /**
- * Represents the link creating event
+ * Represents the link creating event.
+ * A listener may abort the link, or redirect it to other ends with {@link #redirectLink}.
+ * The link as it was passed to the constructor stays available in the proposed* fields,
+ * so a listener can see what was changed before and undo it with {@link #restoreLink}.
  * @see LinkCreatingEventListener
  */
 public class LinkCreatingEvent extends java.util.EventObject {
@@ -19,7 +22,8 @@
 	 */
 	public boolean abort = false;
 	/**
-	 * Link source data source
+	 * Link source data source.
+	 * To change several link ends at once, use {@link #redirectLink}
 	 */
 	public DataSource fromDatasource;
 	/**
@@ -36,7 +40,8 @@
 	public MetadataField toField;
 
 	/**
-	 * Contains possible corresponding relation for creating link
+	 * Contains possible corresponding relation for creating link.
+	 * It is not updated when a link end is assigned directly, see {@link #redirectLink}
 	 */
 	public MetadataRelation correspondingMetadataRelation;
 
@@ -44,6 +49,28 @@
 	 * ref to the union subqueries to know a union number
 	 */
 	public UnionSubQuery unionSubQuery;
+
+	/**
+	 * Link source data source as first proposed.
+	 * Like the event source, the proposed* fields are not serialized: they are null in a deserialized event
+	 */
+	public final transient DataSource proposedFromDatasource;
+	/**
+	 * Link source field as first proposed
+	 */
+	public final transient MetadataField proposedFromField;
+	/**
+	 * Link target data source as first proposed
+	 */
+	public final transient DataSource proposedToDatasource;
+	/**
+	 * Link target field as first proposed
+	 */
+	public final transient MetadataField proposedToField;
+	/**
+	 * Corresponding relation as first proposed, if any
+	 */
+	public final transient MetadataRelation proposedCorrespondingMetadataRelation;
 
 	/**
 	 * Decodes a string by XOR-ing its characters, from the last one backwards, with two alternating keys.
@@ -73,7 +100,8 @@
 	}
 	
 	/**
-	 * Creates the object using the specified parameters
+	 * Creates the object using the specified parameters.
+	 * The given link is also remembered as the proposed one
 	 * @param sender Link builder
 	 * @param unionSubQuery an union number
 	 * @param fromDatasource Link source data source
@@ -91,6 +119,44 @@
 		this.toDatasource = toDatasource;
 		this.toField = toField;
 		this.correspondingMetadataRelation = correspondingMetadataRelation;
+		this.proposedFromDatasource = fromDatasource;
+		this.proposedFromField = fromField;
+		this.proposedToDatasource = toDatasource;
+		this.proposedToField = toField;
+		this.proposedCorrespondingMetadataRelation = correspondingMetadataRelation;
+	}
+
+	/**
+	 * Replaces all link ends together with the relation that belongs to them. Does not affect {@link #abort}
+	 * @param fromDatasource New link source data source
+	 * @param fromField New link source field
+	 * @param toDatasource New link target data source
+	 * @param toField New link target field
+	 * @param correspondingMetadataRelation Relation corresponding to the new ends, or null if there is none
+	 */
+	public void redirectLink(DataSource fromDatasource, MetadataField fromField,
+			DataSource toDatasource, MetadataField toField, MetadataRelation correspondingMetadataRelation) {
+		this.fromDatasource = fromDatasource;
+		this.fromField = fromField;
+		this.toDatasource = toDatasource;
+		this.toField = toField;
+		this.correspondingMetadataRelation = correspondingMetadataRelation;
+	}
+
+	/**
+	 * Tells whether any link end is another object than the proposed one. The relation is not compared
+	 */
+	public boolean isLinkRedirected() {
+		return fromDatasource != proposedFromDatasource || fromField != proposedFromField
+				|| toDatasource != proposedToDatasource || toField != proposedToField;
+	}
+
+	/**
+	 * Puts back the proposed link ends and relation. Does not affect {@link #abort}
+	 */
+	public void restoreLink() {
+		redirectLink(proposedFromDatasource, proposedFromField, proposedToDatasource, proposedToField,
+				proposedCorrespondingMetadataRelation);
 	}
 
 	public static String decodeString(String s) { return s; }
